The feedback history always shows a row for every record it has been given. Someone with a long history who only wants, say, the function problems sent from the web has to scroll past everything else. Let the screen narrow the history by question type, by platform or by both, and return to the full list without loading it again. Records that arrive while it is narrowed must follow the same choice, and the divider and footer must still treat the last visible row as the last. The screen should also be able to tell an empty history from one where nothing matches. With nothing chosen, everything behaves as today.

The adapter holds one list, mUseFeedbackBeanList, and that list does two jobs. It is the store of everything the screen has handed over, and it is also the row model: onBindViewHolder reads position straight out of it, the last-row check compares position with its size minus one, and getItemCount returns its size. As long as those are the same thing, every stored record has a row and there is no place to leave one out.

The screen could filter for itself and pass a shorter list in, but that is awkward with this interface. Records arrive either by replacement or by appending, so the screen would have to keep its own full copy, filter each new batch before appending it, and hand over a fresh list whenever the choice changes. The adapter already has all the records and already knows how their codes turn into labels, so the narrowing belongs here.

I separate the two jobs. mUseFeedbackBeanList stays the complete store in arrival order, and mShownBeanList becomes the list that rows are drawn from. Binding, the last-row check and getItemCount all move to the second one together. Moving only some of them would be worse than moving none: a count from the full list with rows from the narrowed one would ask for positions that do not exist.

Hiding unwanted rows inside onBindViewHolder is the other route the code suggests, since that method already toggles visibility for the divider and the footer. I reject it. A hidden row still counts as an item, so the last position might be a hidden record, and then the footer would sit on a row nobody sees. getItemCount would also report rows that are not there.

With no filter set, mShownBeanList is the very same object as mUseFeedbackBeanList and not a copy. That matters because setUseFeedbackRecordBeanList keeps the caller's list by reference today. If the screen changes that list afterwards, the adapter sees it, and a copy would silently end that. Sharing the object also carries a null list through: getItemCount keeps its null check, now on the shown list, and still answers 0.

Once a filter is set, the shown list is separate, so a record added to the caller's list behind the adapter's back gets no row until one of the adapter's own methods rebuilds it. I accept this, because it only applies to screens that opt in, and both ways of delivering records trigger the rebuild. I spell it out in the comment on the field.

For matching I have to decide what "same type" means. Comparing raw codes looks simplest, but the row shows a label, and several codes can share one: any question type other than "1", "2" or "3" is shown as other, and any platform other than "0" or "1" is shown as ios. A user who picks other expects every row with that label. So I compare the results of getQuestionTypeText and getUsagePlatformText, the same mappers the binding code uses, and the filter cannot drift from what is on screen.

That choice also settles the empty string. It is tempting to treat "" as "no filter", but as a code it is labelled other, so it selects those records. Only null means every type or every platform. The mappers need a non-null code on the record, which is already so when the row is bound; the filter only meets that requirement earlier, and only for the field being filtered.

Take four records with question types "1", "2", "0" and "1" and platforms "0", "0", "1" and "1". Under the present lines there are four rows, getItemCount returns 4, and position 3 is the last row. With the question type filter at "1", the shown list holds the first and fourth records, getItemCount returns 2, and position 1 hides its divider and may carry the footer. Adding the platform filter "0" leaves only the first record, so position 0 is the last row. Clearing both filters brings back four rows in the original order.

For the shared label, a question type filter of "" on those same records leaves the third one, whose code is "0", because both codes resolve to other. Comparing raw strings would leave nothing there, although a row labelled other plainly exists in the full history.

Appending needs care as well. addUseFeedbackBeanList adds to the full store, then rebuilds the shown list before notifying. If a batch has only type "2" records while "1" is selected, the rows do not change and the previous last row stays last, so the existing comment saying its divider returns is no longer always true, and I correct it. Replacing the list keeps the filters in force, so a reloaded history is narrowed the same way; resetting them quietly would be surprising during a refresh.

The screen that uses this adapter turns the footer off, sets or appends records, turns the footer on, and tests whether getItemCount() is above zero. With no filter, all of that sees the same values as now. With a filter, getItemCount must be the number of rows, because the RecyclerView depends on it, so a zero could mean no history or no match. I add getTotalCount, which counts every stored record, so that a screen can choose the right message. A screen that adopts filters should check which of the two counts its own test really wants.

I keep separate setters for type and platform, since a screen probably offers them as separate controls, plus one method that clears both with a single refresh. Each change rebuilds the shown list and then calls notifyDataSetChanged, the way the other setters here refresh. Finer notifications would spare some rebinding, but the last row can move with any filter change, and its divider and footer are decided only at bind time.

Tests should pin the unfiltered case first: the same counts and order as before, a null list giving 0, and a record added to the caller's own list still being counted. Then each filter alone, both together, and clearing; the shared label with "" against "0"; a matching and a non-matching batch appended under a filter; and a replacement that keeps the filter. One binding test should check that the last shown row hides its divider while later stored records are filtered out. Another should check that getTotalCount stays at 4 while getItemCount falls to 2 in the example above.

@@ -3,8 +3,10 @@
  * the phone model, the feedback text and a grid of feedback images, plus an optional reply block
  * with its own text and image grid. Type and platform codes are mapped to string resources and
  * resolved through the stored Activity. Records arrive through setUseFeedbackRecordBeanList, which
- * replaces the list, or addUseFeedbackBeanList, which appends to it. setShowFooter toggles a
- * footer that can appear only on the last row. Each image grid is a nested RecyclerView given a
+ * replaces the list, or addUseFeedbackBeanList, which appends to it. The rows can be narrowed by
+ * question type and by platform; records left out stay stored and come back when the filters are
+ * cleared. setShowFooter toggles a footer that can appear only on the last row shown. Each image
+ * grid is a nested RecyclerView given a
  * new SelectPhotoAdapter on every bind, and tapping an image opens ImageVideoPreviewActivity over
  * that grid's path list.
  */
@@ -38,7 +40,27 @@
      */
     private Activity mActivity;
 
+    /**
+     * Every record handed over, in arrival order, whether or not the filters let it through.
+     */
     private LinkedList<UseFeedbackBean> mUseFeedbackBeanList = new LinkedList<>();
+
+    /**
+     * The records that have a row. With no filter set this is mUseFeedbackBeanList itself, not a
+     * copy. With a filter it is a separate list, so changes made directly to the caller's list get
+     * a row only after refreshShownList has run again.
+     */
+    private LinkedList<UseFeedbackBean> mShownBeanList = mUseFeedbackBeanList;
+
+    /**
+     * Question type code to show, or null for every type.
+     */
+    private String mQuestionTypeFilter = null;
+
+    /**
+     * Platform code to show, or null for every platform.
+     */
+    private String mUsagePlatformFilter = null;
 
     /**
      * Read only when binding the last row; other rows hide the footer regardless.
@@ -58,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UseFeedbackBean useFeedbackBean = mUseFeedbackBeanList.get(position);
+        UseFeedbackBean useFeedbackBean = mShownBeanList.get(position);
 
         // The mappers return resource ids, so getString turns them into localized text here.
         holder.tvQuestionType.setText(mActivity.getString(getQuestionTypeText(useFeedbackBean.questionType)));
@@ -93,7 +115,7 @@
         // On the last row the divider is hidden and the footer follows mIsShowFooter; every other
         // row hides the footer because a recycled holder may have shown it at the last position
         // before.
-        if (position == mUseFeedbackBeanList.size() - 1) {
+        if (position == mShownBeanList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
             if (!mIsShowFooter) {
                 holder.tvFooter.setVisibility(View.GONE);
@@ -177,22 +199,36 @@
 
     @Override
     public int getItemCount() {
+        return mShownBeanList != null ? mShownBeanList.size() : 0;
+    }
+
+    /**
+     * Counts every stored record, including those the filters leave out. When this is above zero
+     * and getItemCount is zero, there is a history but nothing in it matches the filters.
+     */
+    public int getTotalCount() {
         return mUseFeedbackBeanList != null ? mUseFeedbackBeanList.size() : 0;
     }
 
+    /**
+     * The filters stay in force, so a reloaded list is narrowed the same way as the one before.
+     */
     public void setUseFeedbackRecordBeanList(LinkedList<UseFeedbackBean> useFeedbackRecordBeanList) {
         this.mUseFeedbackBeanList = useFeedbackRecordBeanList;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in the given order, then refreshes every row; the previous last row rebinds as well,
-     * so its divider returns and its footer is hidden.
+     * so its divider returns and its footer is hidden once a new row follows it. New records that
+     * do not match the filters are stored without getting a row.
      */
     public void addUseFeedbackBeanList(LinkedList<UseFeedbackBean> useFeedbackBeanList) {
         for (UseFeedbackBean useFeedbackBean : useFeedbackBeanList) {
             this.mUseFeedbackBeanList.add(useFeedbackBean);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -202,6 +238,73 @@
     public void setShowFooter(boolean isShowFooter) {
         this.mIsShowFooter = isShowFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose question type has the same label as the given code. "1", "2" and "3"
+     * each have their own label and every other code, including "0" and "", shares the label other.
+     * null shows every type.
+     */
+    public void setQuestionTypeFilter(String questionType) {
+        this.mQuestionTypeFilter = questionType;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose platform has the same label as the given code. "0" is web, "1" is
+     * android and every other code is shown as ios. null shows every platform.
+     */
+    public void setUsagePlatformFilter(String usagePlatform) {
+        this.mUsagePlatformFilter = usagePlatform;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both filters with a single refresh, so every stored record has a row again.
+     */
+    public void clearFilters() {
+        this.mQuestionTypeFilter = null;
+        this.mUsagePlatformFilter = null;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to the stored list or to a filter, before the rows are notified.
+     */
+    private void refreshShownList() {
+        boolean isFiltered = mQuestionTypeFilter != null || mUsagePlatformFilter != null;
+        if (!isFiltered || mUseFeedbackBeanList == null) {
+            // Sharing the list keeps changes the caller makes to it visible, as a copy would not.
+            this.mShownBeanList = mUseFeedbackBeanList;
+            return;
+        }
+
+        LinkedList<UseFeedbackBean> shownBeanList = new LinkedList<>();
+        for (UseFeedbackBean useFeedbackBean : mUseFeedbackBeanList) {
+            if (matchesFilters(useFeedbackBean)) {
+                shownBeanList.add(useFeedbackBean);
+            }
+        }
+        this.mShownBeanList = shownBeanList;
+    }
+
+    /**
+     * Compares labels rather than raw codes, so rows that read the same are kept or left out
+     * together. A record must pass both filters.
+     */
+    private boolean matchesFilters(UseFeedbackBean useFeedbackBean) {
+        if (mQuestionTypeFilter != null
+                && getQuestionTypeText(mQuestionTypeFilter) != getQuestionTypeText(useFeedbackBean.questionType)) {
+            return false;
+        }
+        if (mUsagePlatformFilter != null
+                && getUsagePlatformText(mUsagePlatformFilter) != getUsagePlatformText(useFeedbackBean.usagePlatform)) {
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
